The play/pause control on an audio message can disagree with the message's real state. Tapping pause can leave the message marked as playing, so the pause button and animation stay on, and it can crash when the message counts as speaking but has no streamed audio. Tapping play without an audio player marks the message as playing over silence. A message with no audio data keeps whichever button the row showed before. Pause should always end in the not-playing state, play should not claim playback that cannot start, and a message without audio should show the play button.

The visible button and the animation come from an isPlaying flag on the message: the one on convertAudioRender if a render exists, otherwise the one on audioInfo. The control is therefore only right if every tap leaves the flags matching what the player is doing, and if every redraw sets both buttons. There are three situations in which one of these conditions fails, and they all end in the same symptom: a control that says something untrue about the audio.

The pause handler is the worst of them. It chooses its branch by isSpeaking, while the drawing code goes by whether convertAudioRender exists. When isSpeaking is false but the render is still marked as playing, the handler skips the streamed branch and at most touches audioInfo. The render's flag stays true, updateAudioLayout reads it back, and the tap appears to do nothing. In the opposite mismatch, with isSpeaking true and convertAudioRender null, the `!!` throws. Whether the rest of the program often produces these combinations still has to be checked, but nothing in the handler rules them out.

Take a message whose render has isPlaying = true, with isSpeaking = false and audioInfo = null. Today a pause tap matches neither condition, so no flag changes and ivPause is still visible after the redraw. If I choose by the render instead, the flag becomes false, stopSpeaking is called, and the redraw shows ivPlay. If the same message also has an audioInfo with filePath "/a.mp3", the present code clears audioInfo's flag and calls stop(), yet the render still says true, so the button is just as stuck.

I keep isSpeaking as a second reason to enter the streamed branch instead of dropping it. A message that is speaking without a render should still have its speech stopped; there is simply no render flag to clear, so a safe call replaces the assertion. Testing only for the render would avoid the crash but leave the speech running. Adding a null check inside the existing isSpeaking branch would be smaller, but it would do nothing for the stuck button in the example above.

The history half of pause also demands a non-empty filePath. That condition makes sense for starting playback, which needs a file to open, but stopping needs none. If audioInfo is marked as playing and its path is empty, the current handler refuses to clear the flag. I drop the path test here, so a message without a render always has its recording flag cleared and stop() called, as already happens today when the path is present and isSpeaking is false.

The two halves become independent checks instead of if/else, because a message can carry both a render and an audioInfo. When a render exists, I only touch the recording if its own flag is true. That way pausing a streamed answer does not call stop() for a recording that nobody marked as playing, while a recording that is marked gets stopped too. After the handler runs, neither flag can still be true, whichever source the redraw reads, and that is the property I want from pause.

Play has a simpler gap. The handler sets the flag and passes the change on to audioPlayer, but audioPlayer is nullable. With no player, the message ends up marked as playing, with ivPause visible and the animation running, although nothing has started. I check for the missing player before any flag is set, redraw from the current state and return. Clearing flags at that point would go too far, since the tap has not changed anything.

The last gap is the branch of updateAudioLayout for a message with neither a render nor an audioInfo. It only cancels the animation, as its own comment admits. AssistantAdapter creates these holders, and a holder is probably reused for different messages, so the buttons may still reflect the previous one. If that message was playing, ivPause is VISIBLE and ivPlay is GONE, and they stay that way for a message with no audio. With both visibilities set in resetAudioLayout, the same row shows ivPlay and hides ivPause.

I considered hiding both buttons in that case. It would be a larger visual change, and ivPlay is already the resting state of the control, so showing it is the more modest choice. Tapping it while there is still no audio changes no flag and only redraws, so it cannot lead back to a false pause icon. I also keep cancelLottieAnimation there, as the animation handling is not at fault. The constructor is unchanged, so the adapter needs no adjustment, but the header comment has to describe the new handler behaviour.

Tests should pin down the pause combinations first: a render marked as playing with isSpeaking false, isSpeaking true without a render, and an audioInfo marked as playing with an empty filePath. Each should finish without an exception, with the flags false and ivPlay visible. One more test should tap play with a null audioPlayer and expect the flag to stay false. Another should bind a playing message, then one with no audio, on the same holder, and expect ivPause to be GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the play/pause control and animation for one chat message's audio, always fetching the
- * message from messageSource instead of using the bound item. The click handlers set an isPlaying
+ * message from messageSource instead of using the bound item. The play handler sets the isPlaying
  * flag on either the message's convertAudioRender (streamed answer) or its audioInfo (history
- * recording), pass the change to audioPlayer, then call updateAudioLayout. updateAudioLayout reads
- * that same flag back to pick the visible button and the animation state, and bind and refresh
- * reach it too.
+ * recording) and starts audioPlayer; without a player it sets no flag. The pause handler leaves
+ * both flags false and stops audioPlayer. Both then call updateAudioLayout, which reads the
+ * render's flag, or audioInfo's when there is no render, to pick the visible button and the
+ * animation state, and falls back to ivPlay when the message has neither. bind and refresh reach
+ * it too.
  */
 package ai.chat.viewholder
 
@@ -32,6 +34,13 @@
             // 点击播放
             val chatMessageResponseBean = getBean()
             if (chatMessageResponseBean == null) { return@setOnClickListener }
+
+            // Without a player nothing can start, so leave the flags alone: marking the message as
+            // playing would show ivPause and run the animation over silence.
+            if (audioPlayer == null) {
+                updateAudioLayout(chatMessageResponseBean)
+                return@setOnClickListener
+            }
 
             // A convertAudioRender takes priority over audioInfo; if neither applies (no render
             // and no non-empty filePath), no flag changes and updateAudioLayout only redraws from
@@ -63,18 +72,22 @@
             val chatMessageResponseBean = getBean()
             if (chatMessageResponseBean == null) { return@setOnClickListener }
 
-            // Unlike the play handler, this branch is chosen by isSpeaking rather than by whether
-            // convertAudioRender exists, and the history branch only runs when isSpeaking is
-            // false.
-            if (chatMessageResponseBean.isSpeaking) {
+            // The buttons are drawn from the isPlaying flags, so the render's flag is cleared
+            // whenever a render exists, even if isSpeaking is false. A message that is speaking
+            // without a render has no flag to clear but is still stopped.
+            val convertAudioRender = chatMessageResponseBean.convertAudioRender
+            if (convertAudioRender != null || chatMessageResponseBean.isSpeaking) {
                 // 流式回答
-                chatMessageResponseBean.convertAudioRender!!.isPlaying = false
+                convertAudioRender?.isPlaying = false
                 audioPlayer?.stopSpeaking(chatMessageResponseBean)
-            } else if (chatMessageResponseBean.audioInfo != null
-                && !TextUtils.isEmpty(chatMessageResponseBean.audioInfo!!.filePath)
-            ) {
+            }
+
+            // Stopping needs no filePath, unlike playing. Next to a render, the recording is only
+            // stopped when it is marked as playing itself.
+            val audioInfo = chatMessageResponseBean.audioInfo
+            if (audioInfo != null && (convertAudioRender == null || audioInfo.isPlaying)) {
                 // 历史record
-                chatMessageResponseBean.audioInfo!!.isPlaying = false
+                audioInfo.isPlaying = false
                 audioPlayer?.stop()
             }
 
@@ -111,8 +124,8 @@
                 showPlayIcon()
             }
         } else {
-            // With no audio data at all, neither button's visibility is touched; only the
-            // animation is cancelled and the log reports false.
+            // With no audio data at all, fall back to ivPlay and cancel the animation, so that a
+            // reused holder does not keep the previous message's ivPause; the log reports false.
             isPlaying = false
             // 未获取到音频信息
             resetAudioLayout()
@@ -124,6 +137,8 @@
     }
 
     private fun resetAudioLayout() {
+        binding.ivPause.visibility = View.GONE
+        binding.ivPlay.visibility = View.VISIBLE
         cancelLottieAnimation()
     }
 
